The related-keyword suggestions that come back with a video search are passed to the screen exactly as the server sends them. Words with stray spaces at either end, including the full-width space common in Chinese text, are shown untidily. Blank entries, repeats and the very keyword the user just searched for all appear as suggestions that lead nowhere. The related words should be cleaned up for display: ends trimmed, empty or repeated words dropped, and the searched keyword left out. When nothing useful remains, the result should look as it does when the reply has no keywords at all.

Today the inner parser walks every keyword child under the optional keywords element and adds word.getNodeValue() to a Vector unchanged. If that Vector ends up non-empty, it is copied into a String array and handed to setRelateWords. No filtering happens anywhere, so the related words show whatever text the server wrote. Any keyword child makes the size check pass, even one whose text is only whitespace.

This matters because these words are almost certainly rendered as tappable suggestions under the search results. A suggestion reading " 周杰伦 " looks misaligned. An empty one is a blank row. Two identical entries waste space on a small screen. A suggestion equal to the current search simply reruns the same query. Whitespace here is not only ASCII. The full-width ideographic space U+3000 is easy to produce with Chinese input methods, and String.trim() would leave it alone because it only strips characters up to ' '.

So I want a small normaliser in the parser that strips characters at or below ' ' and '\u3000' from both ends and returns null when nothing is left. I write it by hand rather than calling trim() and then handling the full-width space in a second pass. One loop from each end handles both cases, and it stays within what CLDC's String offers: charAt, length and substring. In the loop, each value is normalised first. A null result, or a value the Vector already contains, is skipped with continue. A value equal to the searched keyword is skipped too. Only the remaining words are added. Vector.contains uses equals, so duplicate detection is exact and case-sensitive. I avoid equalsIgnoreCase because it is not dependable on every J2ME profile, and most keywords here are Chinese anyway.

To compare against the searched keyword, the parser needs that keyword. The outer constructor already holds it as keyWord. I could try to read it back from the SearchResult, but I would rather not depend on a getter I have not checked. Instead I pass keyWord as a third argument when SeSearchParser is created, and the parser keeps a normalised copy in mKeyword. SeSearchParser is private, so widening its constructor breaks nobody. If the keyword is missing or blank, normalizeWord returns null, and value.equals(null) is simply false, so nothing is excluded on that account. The keyword stored on the SearchResult via setKeyword, and the keyword sent in the request URL, stay exactly as they are today. This is purely a display cleanup of the reply and does not touch the protocol.

The existing size check stays as it is. If every child is filtered out, words is empty and setRelateWords is never called, so the result looks like one whose reply had no keywords element. The inline comment above the block currently says related words are set whenever the element holds at least one keyword child. That will no longer be true, so I rewrite it to describe the trimming and dropping. The file's header comment says the parser "adds any related keywords". I mend that as well, to say the words are tidied, and to mention that the keyword now travels to the parser alongside the SearchResult.

For an example, take a search for "周杰伦" whose reply holds the children " 周杰伦 ", "周杰伦", an empty one and "林俊杰\u3000". Today, assuming getNodeValue returns the text as written, that yields four related words, one of them blank and two naming the current search. With the cleanup, the first two normalise to the searched keyword and are dropped, the empty one normalises to null, and the last becomes "林俊杰". The related words are then just ["林俊杰"]. A second example: a search for "C" with children "A", "B " and "A" gives ["A", "B ", "A"] today and ["A", "B"] afterwards.

One side effect is that a page may now show fewer related words than the relnum value requested from the server. That seems right, because the dropped ones carried no information. The order of the surviving words is the server's order, since the first occurrence wins.

A test should feed a canned reply through search(keyword, reply) and pin down several things. Padded words come back trimmed, including one ending in the full-width space. Blank children are dropped. A repeated word appears once, at its first position. A child equal to the searched keyword is absent. A reply whose keyword children are all filtered out leaves the related words exactly as a reply with no keywords element does. The video list and paging counts should be unaffected in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a video search request and parses its XML reply into a SearchResult. The constructor
  * reads keyword, page and num from the Hashtable into the query string. It then seeds a
- * SearchResult with the keyword and gives it to the inner SeSearchParser. That parser first lets
- * DataTemplateBParser fill in the paging counts and videos on that same object, then adds any
- * related keywords and returns it.
+ * SearchResult with the keyword and gives it, together with the keyword, to the inner
+ * SeSearchParser. That parser first lets DataTemplateBParser fill in the paging counts and videos
+ * on that same object, then adds the related keywords and returns it. Related keywords are tidied
+ * for display: blanks (including the full-width space) are trimmed from both ends, and empty
+ * words, repeats and the searched keyword itself are left out.
  */
 package com.sonyericsson.ykjc.protocol;
 
@@ -60,7 +62,7 @@
 		// alongside the parsed data.
 		SearchResult data = new SearchResult();
 		data.setKeyword(keyWord);
-		setReplyReader(new SeSearchParser(this, data));
+		setReplyReader(new SeSearchParser(this, data, keyWord));
 	}
 
 	/**
@@ -77,9 +79,41 @@
 
 		private SearchResult mData = null;
 
-		public SeSearchParser(CntReq _req, SearchResult d) {
+		/** 搜索关键字, 去掉首尾空白后用于从相关关键字中排除自身. */
+		private String mKeyword = null;
+
+		public SeSearchParser(CntReq _req, SearchResult d, String keyword) {
 			req = _req;
 			mData = d;
+			mKeyword = normalizeWord(keyword);
+		}
+
+		/**
+		 * 去掉关键字首尾的空白字符, 包括全角空格.
+		 * 
+		 * @param word
+		 * @return 去掉空白后的关键字, 若为空则返回null
+		 */
+		private String normalizeWord(String word) {
+			if (null == word) {
+				return null;
+			}
+			int start = 0;
+			int end = word.length();
+			while (start < end && isBlank(word.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(word.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				return null;
+			}
+			return word.substring(start, end);
+		}
+
+		private boolean isBlank(char c) {
+			return c <= ' ' || c == '\u3000';
 		}
 
 		public Object doParse(XmlNode root) {
@@ -89,16 +123,25 @@
 			// 先分析视频列表
 			parser.doParse(root);
 			XmlNode keywordsNode = root.getChild(TAG_KEYWORDS);
-			// The keywords element is optional. Related words are set only when it holds at least
-			// one keyword child, so a missing or empty element leaves that field as the new
-			// SearchResult had it.
+			// The keywords element is optional. Each keyword child is trimmed of blanks at both
+			// ends before it is shown; children that end up empty, repeat an earlier word or equal
+			// the searched keyword are dropped. Related words are set only when at least one word
+			// is left, so a missing or empty element, or one holding nothing new, leaves that
+			// field as the new SearchResult had it.
 			if (null != keywordsNode) {
 				Vector words = new Vector();
 				Vector wordsNodes = parseXmlNodes(keywordsNode, TAG_KEYWORD);
 				Enumeration enumWu = wordsNodes.elements();
 				while (enumWu.hasMoreElements()) {
 					XmlNode word = (XmlNode) enumWu.nextElement();
-					words.addElement(word.getNodeValue());
+					String value = normalizeWord(word.getNodeValue());
+					if (null == value || words.contains(value)) {
+						continue;
+					}
+					if (value.equals(mKeyword)) {
+						continue;
+					}
+					words.addElement(value);
 				}
 				if (words.size() > 0) {
 					String[] wordsArray = new String[words.size()];
